The brand list is grouped by letter, yet the adapter can only answer one question about that grouping: which row a given letter starts at. It cannot say which letter a given row belongs to, or list the letters present. A ListView with fast scrolling on therefore has no letter to show while the user drags through the brands. Make the adapter expose its letter groups through Android's standard section support, kept current on every refresh. Lists without fast scrolling should look and behave as before, and the existing letter lookup must return the same positions.

The rows this adapter holds are ordered by pinyin and each carries a section token, but the only thing built on that token for lookups is getPositionForSelection. Its own comment describes it: a linear scan that returns the first index whose token equals the text, or -1. That is one direction only, from a letter to a row. Nothing goes from a row back to its letter, and nothing enumerates the letters in the list.

The class declaration shows the consequence for the platform. BrandsListAdapter extends SingleDataSetListAdapter and declares no interface of its own, so as far as this class goes the ListView sees a flat run of rows. Android's fast scroller asks the adapter whether it is a SectionIndexer, and only then does it show a label beside the thumb and divide the track by section. With a plain adapter the thumb moves and the user gets no letter.

BrandChooseActivity already does brandsAdapter.getPositionForSelection(a_z), so jumping to a letter matters on that screen. That call has to keep its signature and its results. I leave the method entirely alone, including the -1 for a letter with no brands, because that answer has no counterpart in the section contract, where an index is clipped into range instead of being refused.

I could add one more custom method beside it that returns the token of a row. That would help a caller that draws its own letter bar, but the ListView would still know nothing. SectionIndexer gives both: getSections, getPositionForSection and getSectionForPosition together answer the reverse question for any caller, and the fast scroller picks them up without further wiring. It is also a documented interface, so there is no private convention to learn.

Next I have to decide what a section is. One option is to start a section at each header row, the same type 1 item that the report scan looks for. That leaves rows above the first header without a home: they would have to be assigned to a section that begins below them, and the scroller's arithmetic, which measures a row's distance from the start of its section, would go negative. Lists with no headers would get no sections at all.

So I define a section as a run of neighbouring rows that share a token. This agrees with the existing comment, whose example has items with token "B" at 5, 6 and 7 and returns 5: that run is one section and 5 is its start. Every row then belongs to exactly one section, the first section always starts at row 0 when the list is not empty, and the starts are strictly ascending.

Take six rows with tokens A, A, A, B, B, C. Under the present lines getPositionForSelection("B") gives 3, and there is no way to ask about row 4. With the index the labels are A, B, C and the starts are 0, 3, 5. getPositionForSection(1) gives 3, matching the old lookup, and getSectionForPosition(4) gives 1, which is B.

The reverse lookup suits a binary search over the starts, since the fast scroller asks for it repeatedly during scrolling. For row 4 in 0, 3, 5 the insertion point is 2, so Arrays.binarySearch returns -3, and -found - 2 yields 1. For row 3 it finds an exact match at index 1. Both rows are in B, as they should be.

Out-of-range arguments need care because the interface asks for clipping. Row 9 in the same list has insertion point 3, which gives section 2, the last one. Row -1 comes out as -1 before clamping and becomes 0. On the other side, getPositionForSection clamps the section number between the first and last entries. An empty list has no sections, and both methods answer 0 instead of indexing into an empty array.

Tokens may be missing on some rows, probably on any special entries placed ahead of the letters, though I would have to check how those are built. The index treats a null token as an empty label, so such a row forms its own section and the scroller shows a blank label there. With one token-less row followed by two A rows, the labels are an empty string and A, and the starts are 0 and 1. That is honest: the row really has no letter.

Building the index costs one pass over the data, and a list without fast scrolling never needs it. I therefore build it on the first section query and keep it until the data changes. A null label array marks it as out of date. Neither new field has an initialiser, so even if the superclass constructor happened to trigger a refresh, nothing would be overwritten afterwards.

The natural moment to drop the index is notifyDataSetChanged, which BrandChooseActivity calls on the adapter. It has to happen before the super call, because observers are told of the change from there and the fast scroller reads the sections again in response. If the reset came later, the scroller could pick up the old letters. The reset also has to sit outside the enableReport condition, since sections matter whether or not reporting is on.

This does mean that rows changed in place without a refresh leave the index behind until the next one. I accept that, because a ListView already requires the notification after any change to its adapter's contents. getPositionForSelection keeps scanning the live data, so it is unaffected in that window, which is another reason not to route it through the index.

A test should pin the six-row example in both directions, the clipping at -1 and 9, the empty list answering 0 with no labels, and a leading row with a null token. It should also query the sections, change the list, call notifyDataSetChanged and check that the new letters appear, once with enableReport off and once with it on. Finally, for each label that forms a single run, getPositionForSelection and getPositionForSection should agree.

@@ -5,6 +5,8 @@
  * each item's type, and recycles a view only if its type tag matches. selectedBrandId decides
  * which name is drawn in the brand colour. When enableReport is on, each notifyDataSetChanged
  * first records the first section header in firstReportItem and then redraws.
+ * The adapter is also a SectionIndexer: each run of neighbouring rows with the same section token
+ * is one section, so a ListView with fast scrolling on can show the letter being dragged through.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.brand;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,9 +28,12 @@
 import com.ralrarix.motorfans.modules.carbarn.compare.brand.entity.CarBrand;
 import com.zennerel.emotofine.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class BrandsListAdapter extends SingleDataSetListAdapter<PinYinOrderBean<CarBrand>> {
+public class BrandsListAdapter extends SingleDataSetListAdapter<PinYinOrderBean<CarBrand>>
+        implements SectionIndexer {
 
     /**
      * Only shows or hides the check mark on type 0 rows. It is read on each getView, so a change
@@ -46,6 +52,17 @@
     public boolean enableReport;
     @Nullable
     public PinYinOrderBean<CarBrand> firstReportItem;
+    /**
+     * Section labels in list order. Null means the section index is out of date; the next section
+     * query rebuilds it.
+     */
+    @Nullable
+    private String[] sectionLabels;
+    /**
+     * Position of the first row of each section, parallel to sectionLabels and strictly ascending.
+     * Only valid while sectionLabels is not null.
+     */
+    private int[] sectionStarts;
 
     public BrandsListAdapter(List<PinYinOrderBean<CarBrand>> mData, Context context, boolean checkable) {
         super(mData, context);
@@ -57,6 +74,73 @@
         // The bean's type is used directly as the view type, so it must be 0, 1 or 2 to fit
         // getViewTypeCount.
         return getItem(position).getItemType();
+    }
+
+    /**
+     * Returns one label per section, in list order. The array is empty if the list is empty.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSectionIndex();
+        return sectionLabels;
+    }
+
+    /**
+     * Returns the first row of the given section. A section number out of range is clipped to the
+     * nearest section, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSectionIndex();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[clipped];
+    }
+
+    /**
+     * Returns the section that holds the given row. For example, if the sections start at 0, 3 and
+     * 5, row 4 is in section 1. A position out of range is clipped to the first or last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // Without an exact match binarySearch returns -(insertion point) - 1, and the row belongs
+        // to the section just before the insertion point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
+
+    /**
+     * Builds the section index in one pass if it is out of date. A new section starts at every row
+     * whose label differs from that of the row above it.
+     */
+    private void ensureSectionIndex() {
+        if (sectionLabels != null) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        int[] starts = new int[mData.size()];
+        for (int i = 0; i < mData.size(); i++) {
+            String label = getSectionLabel(mData.get(i));
+            int count = labels.size();
+            if (count == 0 || !labels.get(count - 1).equals(label)) {
+                starts[count] = i;
+                labels.add(label);
+            }
+        }
+        sectionStarts = Arrays.copyOf(starts, labels.size());
+        sectionLabels = labels.toArray(new String[0]);
+    }
+
+    /**
+     * A row without a token gets an empty label, so it never joins a letter's section.
+     */
+    private String getSectionLabel(PinYinOrderBean<CarBrand> item) {
+        CharSequence token = item.getSectionToken();
+        return token == null ? "" : token.toString();
     }
 
     /**
@@ -188,6 +272,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Dropped before super.notifyDataSetChanged, because the fast scroller reads the sections
+        // again as soon as it is told of the change.
+        sectionLabels = null;
+
         // The scan runs before super.notifyDataSetChanged, so firstReportItem is up to date when
         // rows rebind.
         if (enableReport) {
